The shared cache instance can be handed out before it is ready. Today the singleton is stored the moment it is constructed, before its HTTP client, stores and REST clients are filled in. If filling them in throws, every later caller gets a half-built object with empty fields, and the view-change notifier that was cleared for construction is never put back. Two threads asking for the instance at the same time can also build it twice or see it mid-setup. Callers should only ever receive a fully set-up instance, and a failed setup should be retried on the next request.

Right now `getInstance` checks a plain static `instance`. If it is null, it clears the view-change notifier, assigns `instance = new CacheBusiness(...)`, then calls `injectDependencies()`, and finally restores the previous notifier. The assignment comes before injection, and nothing guards the sequence. So the singleton becomes visible while every base-class field (`httpClient`, `restErrorHandler`, `memoryStore`, the three REST clients, and whatever `init()` creates) is still null.

That causes two concrete failures. The first is an exception during injection. Any of the `getInstance` calls or client constructors inside `injectDependencies` could throw. The exception leaves `getInstance`, but `instance` is already set, so the next call skips construction and returns the broken object. The notifier restore sits after the injection call with no `finally`, so the notifier also stays replaced by null for the rest of the process. Take a first call where the `AccountRestClient` constructor throws. Today `instance` is non-null, `accountApi`, `contentApi`, `productApi` are null, `init()` never ran, and the notifier is null. A second call returns that object directly. With the new code, `instance` is still null after the failure, the notifier is back to its earlier value, and the second call builds from scratch.

The second failure is concurrency. The settings activity obtains the manager from `onCreate`-time injection, and background work could reasonably ask for it too. Two threads can both see null and each construct and `init()` an instance, which probably means two sets of open helpers. Or one thread can see the freshly assigned reference and use it before the other thread has finished injecting. With a non-volatile field there is also no guarantee that the injected field values are visible to another thread at all.

I want the singleton published only after `injectDependencies()` returns normally, and published exactly once. I considered simply marking `getInstance` `synchronized`. That fixes the race but takes a lock on every call, and this method is hit by every component that wants the cache. Double-checked locking on a `volatile` field is the usual cheaper shape. It also fits here because all the injected state is written before the volatile write of `instance`, which gives other threads a happens-before edge to see those fields. I build into a local `current`, inject into it, restore the notifier in a `finally`, and only then assign `instance = current`. I lock on a private static object rather than the class, so outside code cannot contend for it.

Edge cases. A failed injection leaves `instance` null, so the next caller retries. That is the intended behaviour, and it means a persistent failure throws on every call rather than returning a broken object. Reentrancy is not a concern: nothing in `injectDependencies` calls back into `CacheBusiness.getInstance`, as far as the constructors it invokes probably go, and a Java monitor is reentrant anyway. The notifier is still replaced with null during construction and restored afterwards, exactly as before. Now the restore also runs on the exception path.

Callers see no change in signature or result. `getInstance(this)` still returns a `CacheBusiness` bound to the application context. On the success path the single-threaded behaviour is identical. The same object is returned on every call, and construction and `init()` happen once.

The existing comments need small updates. The notifier comment should say the restore also happens when injection throws. The `injectDependencies` comment should note that the instance is not published until this method returns, so that nobody later moves the assignment back above the call.

A test should pin down three things. First, when injection throws on the first call, a second call constructs again rather than returning the earlier object. Second, `OnViewChangedNotifier` holds its previous notifier after the failure. Third, concurrent first calls from several threads all receive the same instance, and `init()` runs once.

@@ -19,27 +19,40 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CacheBusiness extends BaseBusiness {
-    private static CacheBusiness instance;
+    private static volatile CacheBusiness instance;
+
+    private static final Object LOCK = new Object();
 
     private CacheBusiness(Context context) {
         appContext = context;
     }
 
     public static CacheBusiness getInstance(Context context) {
-        if (instance == null) {
-            // Construction runs with no view-change notifier installed; the earlier notifier is
-            // put back once injection is done.
-            OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
+        CacheBusiness current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    // Construction runs with no view-change notifier installed; the earlier notifier
+                    // is put back once injection is done, even when injection throws.
+                    OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
+                    try {
+                        // Keeps the application context rather than the caller's, so the singleton
+                        // holds no reference to a shorter-lived context such as an Activity.
+                        current = new CacheBusiness(context.getApplicationContext());
+                        current.injectDependencies();
+                    } finally {
+                        OnViewChangedNotifier.replaceNotifier(previous);
+                    }
 
-            // Keeps the application context rather than the caller's, so the singleton holds no
-            // reference to a shorter-lived context such as an Activity.
-            instance = new CacheBusiness(context.getApplicationContext());
-            instance.injectDependencies();
-
-            OnViewChangedNotifier.replaceNotifier(previous);
+                    // Published only once fully injected, so no caller sees empty fields and a
+                    // failed injection is retried on the next call.
+                    instance = current;
+                }
+            }
         }
 
-        return instance;
+        return current;
     }
 
     /**
@@ -57,7 +70,7 @@
         productApi = new ProductRestClient(appContext);
 
         // init() must run last, because it hands restErrorHandler to the three clients assigned above
-        // and creates openHelpers.
+        // and creates openHelpers. getInstance publishes the instance only after this returns.
         init();
     }
 
